The status-routing test repeats the same `assertEquals(List.of(...), new Answer(..., "{}", ...).run())` line for every status. The toast test repeats the same run-then-read-toast steps for each body. That noise hides the part that differs, which is the status, the parse result and the expected callbacks. When one case breaks, the failure message shows only the two lists and does not say which status produced them. Cases like 401 and 410 are hard to tell apart that way.

I want each case to read as status, parse outcome and expected callbacks. A failure should name the status it came from. Every current expectation must stay exactly as strict.

`eachStatusReachesItsCallback` checks seven cases. Each one builds an `Answer` with a status, a body and a parse flag, calls `run()`, and compares the recorded list to a `List.of(...)` literal. Apart from the null body of the no-reply case, only three values change from line to line: the status, the parse flag and the expected callback names. The body is `"{}"` in every case except the no-reply one, which passes `null`, and the shape of the call is always the same. Two of the cases are long enough to wrap onto a second line, which makes the block even harder to scan.

The failure output is the more practical problem. `assertEquals` with no message reports only the expected and actual lists. Suppose the 410 case regresses and returns `[complete, auth]` instead of `[complete, outdated]`. The report is "expected:<[complete, outdated]> but was:<[complete, auth]>". Nothing in it says that status 410 was sent. The developer has to find the matching line by comparing list contents. For statuses whose names never appear in the list, such as 401 and 410, the status cannot be read off the output at all.

I want one private static helper in the test class that takes the status, the parse flag and the expected names as varargs. It builds the `Answer` with a `"{}"` body and asserts with a message. The message names the status, and it adds "that does not parse" when the flag is false. Each case then becomes one short line. The same 410 regression would report "callbacks for status 410 expected:<[complete, outdated]> but was:<[complete, auth]>". The check is the same `assertEquals` over whole lists, so order and duplicates still count exactly as before. The only difference is that the failure now names its case.

I keep the parse flag as an explicit argument. One option was two helpers, one for parsing and one for not parsing. Another was a default of `true` with an overload. The 200 case runs once with each value, and a visible `true` or `false` next to the 200 keeps that contrast clear. A single helper with the boolean before the varargs is the simplest shape that covers all seven lines.

The toast test has the same kind of repetition on a smaller scale. It constructs an `Answer` with `parses` set to true, runs it, and then reads `ShadowToast.getTextOfLatestToast()` in a separate statement. A second helper that takes the status and body, runs the call and returns the latest toast text turns each case into one `assertEquals`. The expected strings stay exactly as they are. Each assertion now reads as "this status with this body shows this text", which is what the test name says it checks.

The no-reply case needs care. Today it passes `null` for both the status and the content. With the helper it passes `null` for the status and `"{}"` for the content. As I read the `Answer` constructor, a null status makes the response map null and the content is never stored, so the body should not matter here. `doInBackground` should still return null, and the expectation `[complete, fail -1]` should still hold. The helper's message prints the null as "callbacks for status null", which is readable enough for the case the comment calls "no answer at all".

Boxing is not a concern. The helper takes `Integer`, so the literal ints box automatically and `null` passes through. `List.of(expected)` on the varargs array gives the same immutable list that the inline `List.of(...)` literals give. Equality between `List.of` and the `ArrayList` of recorded calls is element-wise, exactly as before.

I leave the third test alone. It drives `GetNews` rather than `Answer` and waits on any toast, not on `complete`. Pulling it into the toast helper would change what it waits for. I also leave `Answer` unchanged. Its callbacks and its `run()` are already minimal, and the comment about a null status still describes what the first test checks. The class header comment still holds: the tests still compare the callback list per status code and check the toast.

Both helpers are private and static, and they live in the test class, so nothing outside depends on them. No new imports are needed, since `List`, `ShadowToast` and `assertEquals` are already imported. The comments inside `eachStatusReachesItsCallback` that explain the 200, 401, 406, 410 and 503 routing stay next to their lines. They describe the expectations, not the call mechanics, so they remain accurate.

The suite must behave the same as before. Every status and parse combination is still run, every expected list is unchanged, and both toast texts are still compared character for character. No check is weakened: each case keeps its full-list equality, and each one gains a message that names the case it tests.

@@ -120,33 +120,50 @@
     @Rule
     public final AppRun app = new AppRun();
 
+    /**
+     * Runs a call whose server answers {@code status} with an empty JSON body and checks the
+     * callbacks it gets, in order, naming the status and parse outcome in the failure message so
+     * a broken case can be told apart from the others.
+     */
+    private static void assertCalls(Integer status, boolean parses, String... expected) {
+        assertEquals("callbacks for status " + status + (parses ? "" : " that does not parse"),
+                List.of(expected), new Answer(status, "{}", parses).run());
+    }
+
+    /**
+     * Runs a call whose server answers {@code status} with {@code content} and returns the text
+     * of the latest toast once it has completed.
+     */
+    private static String toastAfter(Integer status, String content) {
+        new Answer(status, content, true).run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eachStatusReachesItsCallback() {
         // A 200 that parses goes parse, complete, success; when parseResponse returns false the
         // same 200 ends as "fail 200", so a parse failure is reported through onOtherFail with the
         // original status.
-        assertEquals(List.of("parse", "complete", "success"), new Answer(200, "{}", true).run());
-        assertEquals(List.of("parse", "complete", "fail 200"), new Answer(200, "{}", false).run());
+        assertCalls(200, true, "parse", "complete", "success");
+        assertCalls(200, false, "parse", "complete", "fail 200");
         // 401 and 410 never call parse and never reach onOtherFail. 406 and 503 call their own
         // hook and then onOtherFail, with 406's hook firing before complete and 503's after it.
-        assertEquals(List.of("complete", "auth"), new Answer(401, "{}", true).run());
-        assertEquals(List.of("not acceptable", "complete", "fail 406"),
-                new Answer(406, "{}", true).run());
-        assertEquals(List.of("complete", "outdated"), new Answer(410, "{}", true).run());
-        assertEquals(List.of("complete", "unavailable", "fail 503"),
-                new Answer(503, "{}", true).run());
+        assertCalls(401, true, "complete", "auth");
+        assertCalls(406, true, "not acceptable", "complete", "fail 406");
+        assertCalls(410, true, "complete", "outdated");
+        assertCalls(503, true, "complete", "unavailable", "fail 503");
         // No answer at all: the request itself failed.
-        assertEquals(List.of("complete", "fail -1"), new Answer(null, null, true).run());
+        assertCalls(null, true, "complete", "fail -1");
     }
 
     @Test
     public void aFailureShowsTheServersMessageElseTheGenericError() {
         // A JSON body with error_message has that text shown, while a body that is not JSON, here
         // an HTML 500 page, falls back to the generic error text.
-        new Answer(406, "{\"error_message\": \"El partido ya se jugó\"}", true).run();
-        assertEquals("El partido ya se jugó", ShadowToast.getTextOfLatestToast());
-        new Answer(500, "<html>Internal error</html>", true).run();
-        assertEquals("Ocurrió un error. Inténtalo de nuevo.", ShadowToast.getTextOfLatestToast());
+        assertEquals("El partido ya se jugó",
+                toastAfter(406, "{\"error_message\": \"El partido ya se jugó\"}"));
+        assertEquals("Ocurrió un error. Inténtalo de nuevo.",
+                toastAfter(500, "<html>Internal error</html>"));
     }
 
     @Test
